The three case-number tables are each filled by a run of near-identical assignment lines in the static block. The case numbers are implied only by which line comes first. Two tables are declared blank and assigned much later. Each table should be stated once, next to its declaration, with its constants in case order. Every table entry must stay exactly as it is now.

Today the class declares the ShapeType table with an initializer, but leaves the LineCap and LineJoin tables as blank finals. A static block then allocates those two arrays and writes every entry by hand, ten assignments in all. Each line repeats the full field name and the full enum path, and differs from its neighbour only in the constant and a hard-coded literal from 1 to 4. The real content of each table is just an ordered list of constants, but it is buried in boilerplate. The mapping also lives in two places: the declaration gives the size, and the static block, further down, gives the contents. Adding a constant means writing another long line and choosing the next literal by hand, and a slip such as a repeated number is easy to miss.

I want one small private helper that takes the array length and the constants in case order. It allocates the array and stores position plus one at each constant's ordinal. With it, each field gets a direct initializer that lists its constants, and the static block goes away. I keep the length argument as values().length, the same expression used today, so each array is still sized to every constant of its enum and no ordinal can fall outside it. I could have derived the length from the first constant's declaring class through reflection, but that adds machinery for no gain, and it breaks on an empty list. The parameter type Enum<?> is reifiable, so the varargs call compiles without warnings, and ordinal() is the same call the file already makes.

The field names and the public static final modifiers stay the same, so any switch that reads these tables is unaffected. Static initializers run in textual order and only call a static method, so there is nothing to sequence. Constants that are not listed still get the default 0, as the class comment says. The blank-final comment that points to the static block would become false, so I replace it with comments that state each table's case order. A test should check that each listed constant's ordinal maps to its position, 1 to 4 for ShapeType and 1 to 3 for the other two, and that array lengths equal values().length.

As an example, suppose RECT has ordinal 1. Today the second assignment line writes 2 into entry 1. With the helper, RECT is second in the list, so i is 1 and entry 1 gets i + 1, which is 2. Now suppose LineJoin_ROUND has ordinal 2. Today its line writes 3 into entry 2. With the helper it is third in the list, so entry 2 again holds 3.

@@ -14,28 +14,29 @@
      * Sized from values().length at class initialization, so every ShapeType ordinal has a slot;
      * for example, if RECT had ordinal 1, entry 1 would hold 2.
      */
-    public static final int[] $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType = new int[ShapeEntity.ShapeType.values().length];
+    public static final int[] $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType = caseTable(ShapeEntity.ShapeType.values().length,
+            // SHAPE 1, RECT 2, ELLIPSE 3, KEEP 4, whatever their ordinals are.
+            ShapeEntity.ShapeType.SHAPE, ShapeEntity.ShapeType.RECT, ShapeEntity.ShapeType.ELLIPSE, ShapeEntity.ShapeType.KEEP);
     /**
-     * Assigned in the static block, which allocates each array before writing its entries.
+     * Built the same way: BUTT, ROUND and SQUARE get 1 to 3.
      */
-    public static final int[] $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap;
-    public static final int[] $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin;
+    public static final int[] $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap = caseTable(ShapeEntity.ShapeStyle.LineCap.values().length,
+            ShapeEntity.ShapeStyle.LineCap.LineCap_BUTT, ShapeEntity.ShapeStyle.LineCap.LineCap_ROUND, ShapeEntity.ShapeStyle.LineCap.LineCap_SQUARE);
+    /**
+     * Same scheme for LineJoin: BEVEL 1, MITER 2, ROUND 3.
+     */
+    public static final int[] $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin = caseTable(ShapeEntity.ShapeStyle.LineJoin.values().length,
+            ShapeEntity.ShapeStyle.LineJoin.LineJoin_BEVEL, ShapeEntity.ShapeStyle.LineJoin.LineJoin_MITER, ShapeEntity.ShapeStyle.LineJoin.LineJoin_ROUND);
 
-    static {
-        // SHAPE 1, RECT 2, ELLIPSE 3, KEEP 4, whatever their ordinals are.
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.SHAPE.ordinal()] = 1;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.RECT.ordinal()] = 2;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.ELLIPSE.ordinal()] = 3;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.KEEP.ordinal()] = 4;
-        // Allocated just before use; BUTT, ROUND and SQUARE get 1 to 3.
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap = new int[ShapeEntity.ShapeStyle.LineCap.values().length];
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_BUTT.ordinal()] = 1;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_ROUND.ordinal()] = 2;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_SQUARE.ordinal()] = 3;
-        // Same scheme for LineJoin: BEVEL 1, MITER 2, ROUND 3.
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin = new int[ShapeEntity.ShapeStyle.LineJoin.values().length];
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_BEVEL.ordinal()] = 1;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_MITER.ordinal()] = 2;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_ROUND.ordinal()] = 3;
+    /**
+     * Returns a table of the given length in which each listed constant's ordinal holds its
+     * 1-based position in the list; all other entries stay 0.
+     */
+    private static int[] caseTable(int length, Enum<?>... constants) {
+        int[] table = new int[length];
+        for (int i = 0; i < constants.length; i++) {
+            table[constants[i].ordinal()] = i + 1;
+        }
+        return table;
     }
 }
